The motion test sets the density slider to 2 and is named for two trailing copies, yet it only checks the pixel where the first copy lands. If the second copy went missing or landed in the wrong place, the test would still pass. Please make the test also confirm the second faded copy, two steps along the same angle, so both copies are covered.

The test shows the dialog and sets `sliderDensity` to 2. It saves and takes the one bitmap handed to `onSave`. Then it checks three spots. The figure stays unfaded at (40, 150), the background stays untouched at (40, 40), and the pixel `step` pixels away along 30 degrees is a faded copy. That copy must not be the background and not the exact `FIGURE` colour, and its red must be more than 80 above its green. The method name says two copies trail the figure, but nothing looks at where the second one should be. The header comment only promises a copy one step away, so it matches the current checks. It is not a promise about the slider value.

The second copy is the gap. A renderer that drew a single copy whatever the density would pass today. So would one that put the later copies on top of the first. The natural place to look is twice the distance along the same direction, and it should meet the same three conditions as the first copy. I will move those conditions into a small private helper that takes the distance. The test then calls it with `step` and with `2 * step`. That avoids pasting the trigonometry and three assertions twice, and it keeps the two checks identical. I considered also asserting that the second copy is fainter than the first. The test's own description only says the copies are faded, not that the fading grows, so I leave that ordering alone rather than pin down something the code does not state.

Working the positions through with a 90 px step: `Math.sin(Math.toRadians(30))` evaluates to a hair under 0.5. For 90 px the cast gives x = 40 + 77 = 117 and y = 150 − 44 = 106, not the 105 the present comment states. For 180 px, x = 40 + 155 = 195 and y = 150 − 89 = 61. I will write the comment in the helper with these exact values so it no longer misstates the first one. Whether (195, 61) stays inside the bitmap depends on the `PersonPhoto` layout. It probably does given the figure sits at x = 40, but that still has to be checked. If `dpToPx` scales 90 dp beyond 90 px, the point moves but the helper still computes it from `step`.

Overlap is not a worry for the new point. The first check already asserts that (117, 106) is not the figure's colour, so the figure does not cover that spot. A copy shifted by one step onto (195, 61) would therefore come from a non-figure pixel. Whatever red shows at (195, 61) is the second copy of the figure pixel at (40, 150).

The header comment at the top changes so the second copy is part of the layout the pixel checks rest on. No assertion is dropped or loosened, and the first copy's checks run exactly as before, only through the helper.

@@ -2,7 +2,8 @@
  * Shows MotionEffectDialog on a photo and the figure PersonPhoto segments from it. Then it sets
  * the density slider and saves, collecting the saved bitmap through the dialog's callback. The
  * pixel checks rest on PersonPhoto's fixed layout: the figure covers (40, 150) and plain
- * background covers (40, 40). A copy is expected one step of 90 dp away along 30 degrees.
+ * background covers (40, 40). With the density at 2, faded copies are expected one and two
+ * steps of 90 dp away along 30 degrees.
  */
 package com.obravia.motionmodule;
 
@@ -69,12 +70,22 @@
         // The figure stays on top, unfaded; the background far from it is untouched.
         assertEquals(PersonPhoto.FIGURE, out.getPixel(40, 150));
         assertEquals(PersonPhoto.BACKGROUND, out.getPixel(40, 40));
-        // A faded copy one step along the slider's 30 degrees, up and to the right: mostly red,
-        // not the plain background.
+        // The two faded copies, one and two steps along the slider's 30 degrees, up and to the
+        // right.
+        assertFadedCopy(out, step);
+        assertFadedCopy(out, 2 * step);
+    }
+
+    /**
+     * Checks the pixel {@code distance} pixels from (40, 150) along 30 degrees, up and to the
+     * right: a faded copy there is mostly red, not the plain background.
+     */
+    private static void assertFadedCopy(Bitmap out, int distance) {
         double angle = Math.toRadians(30);
-        // For a step of 90 px: x = 40 + (int)(90 × 0.866) = 117 and y = 150 − (int)(90 × 0.5) =
-        // 105. Subtracting from y goes up the screen.
-        int copy = out.getPixel(40 + (int) (step * Math.cos(angle)), 150 - (int) (step * Math.sin(angle)));
+        // For 90 px: x = 40 + (int)(90 × 0.866) = 117 and y = 150 − (int)(90 × 0.5) = 106, as the
+        // sine comes out a hair under 0.5; for 180 px: x = 195 and y = 61. Subtracting from y goes
+        // up the screen.
+        int copy = out.getPixel(40 + (int) (distance * Math.cos(angle)), 150 - (int) (distance * Math.sin(angle)));
         assertNotEquals(PersonPhoto.BACKGROUND, copy);
         // A copy drawn over the background keeps a red channel more than 80 above green, but is
         // not the figure's exact colour.
